A cancelable dialog built on AbsBindingDialog always closes on an outside touch, because one flag controls both outside touches and the back key. For a dialog with a form, one stray tap discards the input, while making it non-cancelable also blocks back. Turning outside touches off before show() has no effect, since show() turns them on again. A dialog class should be able to declare that only back closes it, on every show, and a caller should be able to choose this for a single show. A non-cancelable show must still block both, and existing dialogs must behave as they do today.

The coupling sits in setCancelable. It passes its cancel argument to super.setCancelable and then passes the same value to setCanceledOnTouchOutside. When cancel is true it also clears the key listener. One Boolean therefore decides two separate things, and the combination where back closes the dialog but an outside touch does not cannot be expressed through it.

The platform's setCanceledOnTouchOutside looks like a way around this, but show() defeats it. Suppose a caller runs setCanceledOnTouchOutside(false) and then show(). The plain show calls setCancelable(true), which calls setCanceledOnTouchOutside(true), so the caller's false is gone before the window appears. show(true) reaches the same result through its own setCancelable call. A call made after show() does hold, but only until the next show, so every caller would have to remember to repeat it.

For most dialogs this is a property of the class: a form is a form wherever it is opened. I therefore want an overridable method next to getGravity, which is already an open function with a default return value. I call it cancelsOnTouchOutside, and it returns true by default. setCancelable then passes cancel && cancelsOnTouchOutside() to the platform. With the default, setCancelable(true) still gives true and setCancelable(false) still gives false, so a dialog that overrides nothing gets the values it gets now. AbsBindingBottomDialog extends this class, and because the new method is not abstract, it has nothing to implement. I only have to check that no subclass already declares a member with the same signature as one I add.

I considered remembering the last value given to setCanceledOnTouchOutside and restoring it in show(). That would change dialogs that rely on the reset today, and it would blur the rule that a plain show starts from a cancelable state. A method that is asked again on each setCancelable call needs no stored state. A subclass can even base its answer on its current content, for instance refusing outside touches only once something has been typed. That answer is as fresh as the last setCancelable call, so the method's comment should say when it is read.

Some callers need the choice for one show of a dialog that is otherwise ordinary, so I also add show(cancelAble, touchOutside). It calls setCancelable first and setCanceledOnTouchOutside second. The order matters, because setCancelable applies the class's own answer and the argument has to replace it. Like show(cancelAble), it calls Dialog.show directly. I leave the body of show(cancelAble) as it is instead of routing it through the new function, because a second setCanceledOnTouchOutside call could matter to a subclass that overrides setCancelable.

The awkward input is show(false, true). On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so passing touchOutside straight through would undo the false that was just set. I pass cancelAble && touchOutside instead, which gives false here, so a non-cancelable show blocks outside touches whatever the second argument is. For show(true, false) the same expression gives false while setCancelable(true) has cleared the key listener, so back closes the dialog and an outside touch does not.

The per-show choice must not leak into later shows. After show(true, false), a plain show() runs setCancelable(true) again, and with the default method that gives setCanceledOnTouchOutside(true). In a class that returns false from cancelsOnTouchOutside, the same plain show gives false, on the first show and on every later one. The comment in show() should state this, and the header sentence about setCancelable needs a qualification, since a cancelable dialog no longer always accepts outside touches.

A test can use a subclass that overrides setCanceledOnTouchOutside to record the last value before calling super. It should pin down true for a default dialog after show(), false for an overriding class after two successive shows, and false for show(false, true). It should also check that show(true, false) followed by dismiss() and show() returns to true on a default dialog, and that back still closes a dialog shown with show(true, false).

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content is a data-binding layout. Construction sizes the window to full
  * width with getGravity's gravity and inflates the binding as the content, and initView runs later
- * from onCreate. setCancelable also governs outside touches and the back key, and dismiss is
+ * from onCreate. setCancelable also governs outside touches and the back key, though a cancelable
+ * dialog can refuse outside touches through cancelsOnTouchOutside or a single show, and dismiss is
  * skipped while the host Activity is destroyed or finishing.
  */
 package com.valrotec.android.tl.common.dialog
@@ -55,9 +56,13 @@
         initView()
     }
 
+    /**
+     * Governs the back key and outside touches together. Outside touches close the dialog only if
+     * cancelsOnTouchOutside agrees as well.
+     */
     override fun setCancelable(cancel: Boolean) {
         super.setCancelable(cancel)
-        setCanceledOnTouchOutside(cancel)
+        setCanceledOnTouchOutside(cancel && cancelsOnTouchOutside())
         if (cancel) {
             setOnKeyListener(null)
         } else {
@@ -66,7 +71,8 @@
     }
 
     override fun show() {
-        // Resets any earlier show(false), so a plain show is always cancelable.
+        // Resets any earlier show(false), so a plain show is always cancelable. Outside touches
+        // go back to cancelsOnTouchOutside(), whatever an earlier show chose for them.
         setCancelable(true)
         super.show()
         log("Show Dialog (${this.javaClass.simpleName}")
@@ -90,6 +96,20 @@
         super.show()
     }
 
+    /**
+     * Shows the dialog with its own choice for outside touches, in place of cancelsOnTouchOutside.
+     * The choice lasts until the next show or setCancelable call. With cancelAble false, neither
+     * the back key nor an outside touch closes the dialog, whatever touchOutside says.
+     */
+    fun show(cancelAble: Boolean, touchOutside: Boolean) {
+        setCancelable(cancelAble)
+        // Must follow setCancelable, which applies cancelsOnTouchOutside(). A bare true would make
+        // a non-cancelable dialog cancelable again, hence the check of cancelAble.
+        setCanceledOnTouchOutside(cancelAble && touchOutside)
+        // Calls Dialog.show directly, like show(cancelAble).
+        super.show()
+    }
+
     private val keyListener = object : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // The down and up events of a first back press both have repeatCount 0, so both are
@@ -105,4 +125,13 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Whether an outside touch closes the dialog while it is cancelable. Override to return false
+     * for dialogs that only the back key should close, such as forms. It is read each time
+     * setCancelable runs, which includes every show.
+     */
+    open fun cancelsOnTouchOutside(): Boolean {
+        return true
+    }
+
 }
